The six fields of NishedhItem are listed one by one in a long chained equality check and again in a deeply nested hash expression. Adding or reordering a field means editing both in step, which is easy to get wrong. The field order should be stated once, and equality and hash values must stay exactly as they are today.

Today `equals` compares each of the six fields with its own `Intrinsics.areEqual` call, all joined in one long `&&` chain. `hashCode` nests four `AppModule.combineHash` calls inside each other. It starts from `name`'s hash times 31, folds in `time`, `nishedh`, `nishedhResult` and `dateBangla` in that order, and then adds `dateEnglish`'s hash. The field order is written out twice in two different shapes. The nesting means the order has to be read inside-out, so a field added to one and missed in the other would not stand out.

I want a single private helper that returns the fields as a `String[]` in declaration order. `equals` can walk the two arrays index by index with the same `Intrinsics.areEqual` it uses now. `hashCode` can loop over the middle four entries with the same `combineHash(field, acc, 31)` call. I could use `java.util.Arrays.equals`, but that needs a new import, and its null handling is only probably the same. Keeping `Intrinsics.areEqual` keeps the existing semantics visibly identical, including two null `time` values comparing equal. I keep `name` and `dateEnglish` hashed directly outside the loop, because the current formula treats them differently and the hash values must not move.

The loop bounds must match the current nesting exactly. With six fields, indices 1 to 4 are `time`, `nishedh`, `nishedhResult` and `dateBangla`, so the loop runs while `i < fields.length - 1`. The comment above the hash code needs rewording so it describes the loop and not the nested calls. The constructor, `toString` and the public fields stay untouched. Callers that read `nishedhItem.time` or cast items to `NishedhItem` see no change.

For two items with identical fields, where both have `time` null, `equals` returns true now and still will: `areEqual(null, null)` is true at index 1. If one has `time` "06:00" and the other null, the loop stops at index 1 with false, the same as the chain. A test should pin down that `hashCode` stays equal for equal items, and that it matches a value computed with the old nested expression for a sample item.

@@ -42,17 +42,31 @@
             return false;
         }
         NishedhItem nishedhItem = (NishedhItem) obj;
-        return Intrinsics.areEqual(this.name, nishedhItem.name) && Intrinsics.areEqual(this.time, nishedhItem.time) && Intrinsics.areEqual(this.nishedh, nishedhItem.nishedh) && Intrinsics.areEqual(this.nishedhResult, nishedhItem.nishedhResult) && Intrinsics.areEqual(this.dateBangla, nishedhItem.dateBangla) && Intrinsics.areEqual(this.dateEnglish, nishedhItem.dateEnglish);
+        String[] mine = fields();
+        String[] theirs = nishedhItem.fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] fields() {
+        return new String[]{this.name, this.time, this.nishedh, this.nishedhResult, this.dateBangla, this.dateEnglish};
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.name.hashCode();
+        String[] fields = fields();
+        int hash = this.name.hashCode() * 31;
         // name's hash times 31 is mixed with time, nishedh, nishedhResult and dateBangla in that
-        // order through nested combineHash calls, and dateEnglish's hash is added last. name and
-        // dateEnglish are hashed directly, which is why their null checks matter.
-        int e2 = AppModule.combineHash(this.dateBangla, AppModule.combineHash(this.nishedhResult, AppModule.combineHash(this.nishedh, AppModule.combineHash(this.time, hashCode * 31, 31), 31), 31), 31);
-        return this.dateEnglish.hashCode() + e2;
+        // order through combineHash, and dateEnglish's hash is added last. name and dateEnglish
+        // are hashed directly, which is why their null checks matter.
+        for (int i = 1; i < fields.length - 1; i++) {
+            hash = AppModule.combineHash(fields[i], hash, 31);
+        }
+        return this.dateEnglish.hashCode() + hash;
     }
 
     @Override
